When a chat exchange fails, the conversation always shows the same generic "try again" line as the user's message, followed by the failure reply. The question the user actually asked never appears there, even if the code reporting the failure knows it, so the history reads as though the user only asked to retry. Let whoever reports a failed exchange optionally supply the user's own text and have it shown as the user line. Without a text, or with a blank one, the generic line stays. Greetings and existing callers must behave exactly as they do today.

The error branch, kind 0, clears the tags, takes the view model's message list and adds a UserMessage built from R.string.ai_chat_try_again, then an AssistantMessage carrying R.string.ai_chat_reply_failed with ChatErrorState. Both texts are fixed resources. The only things the object carries are the kind and the view model, so a caller that knows what the user typed has no way to hand it over. The result is a pair of lines that records that something failed but not what was being asked.

The failure reply can stay generic, because it says what happened. The user line is the awkward one, since it puts words in the user's mouth. What I want is an optional string travelling with the coroutine, used for that one line. It fits as a third final field beside kind and viewModel, set once in the constructor and only shown when the error branch runs.

I considered a third kind for "failed with known text", but create folds every non-zero kind into 1, and a number cannot carry the text anyway. I also considered reading the question back from the message list inside the branch, but that means guessing which entry belongs to the failed exchange, and it would depend on when the sending code adds its line. The caller knows the text with certainty, so an explicit argument is the more honest source.

The existing three-argument constructor has to stay. The program launches this class through it with kind 1 for greetings from two places and with kind 0 for the failure from one, always passing null as the continuation. I keep that signature and have it delegate with a null text to a four-argument constructor that does the assignments. The two differ in the number of arguments, so the null continuation in those calls does not become ambiguous, and a null text means precisely today's behaviour.

The easy thing to miss is create. The coroutine machinery does not run the instance the caller built; it asks create for a fresh one with a real continuation. If create kept calling the three-argument constructor, the text would vanish there and the branch would always fall back to the generic line, with no error to point at it. So both returns in create pass the field along. The greeting case does not need it, but copying it keeps the new instance faithful to the old one, and the field comment says that greetings ignore it.

A blank text deserves a decision. An empty or whitespace-only string would produce an empty user bubble, which is worse than the generic line, so I treat it like null. I trim only for that check; a text with real content is shown exactly as given, surrounding spaces included. The order stays user line first, error reply second. The comment describing that order speaks of the retry request, and the class header speaks of a retry user message, so both need rewording.

Take kind 0 with the user having asked "When is sunrise?". Under the present lines the list gains the ai_chat_try_again text and then the ai_chat_reply_failed text, whatever was asked. With the new constructor given that string, it gains "When is sunrise?" and then the same ai_chat_reply_failed text. Given "   " or null, or built through the three-argument constructor, it gains the ai_chat_try_again text first, as now.

A test should go through create or a real launch rather than calling invokeSuspend on the hand-built object, because that is where the text could be lost. It should pin the two entries and their order for a real text, for a blank one and for the old constructor, and check that kind 1 with a text adds no user line. One thing still has to be checked before a caller adopts the option: if the sending code has probably already put the question in the list, supplying it here would show it twice, so such a caller should keep using the short form.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the two chat view model loads, selected by kind. Kind 0 records a failed
- * exchange: it clears tags, appends a retry user message and an error reply, then sets
- * enabledState to true. Any other kind appends one assistant greeting, using a special first-chat
+ * exchange: it clears tags, appends a user message and an error reply, then sets enabledState to
+ * true. The user message is the caller's text when one is given and a generic retry text
+ * otherwise. Any other kind appends one assistant greeting, using a special first-chat
  * text once and otherwise rotating through ten texts whose position persists in AiChatPrefs.
  * Neither branch suspends, so each run finishes in one invokeSuspend call.
  */
@@ -41,20 +42,36 @@
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * What the user asked in the failed exchange, shown as the user line of the error branch. Null
+     * or blank selects the generic retry text. The greeting branch ignores it.
+     */
+    public final String userText;
 
     public ViewModelLoadCoroutine(ChatViewModel chatViewModel, Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller of the error branch supply the user's
+     * own text. A caller that has already added that text to the messages should leave it out, or
+     * it appears twice.
+     */
+    public ViewModelLoadCoroutine(ChatViewModel chatViewModel, Continuation continuation, int i, String userText) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = chatViewModel;
+        this.userText = userText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ViewModelLoadCoroutine(this.viewModel, continuation, 0);
+                // The body runs on this new instance, so the text has to travel with it.
+                return new ViewModelLoadCoroutine(this.viewModel, continuation, 0, this.userText);
             default:
-                return new ViewModelLoadCoroutine(this.viewModel, continuation, 1);
+                return new ViewModelLoadCoroutine(this.viewModel, continuation, 1, this.userText);
         }
     }
 
@@ -67,9 +84,14 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.clearTags();
                 SnapshotStateList messages = chatViewModel.messages;
-                // The user line is added before the error reply, so the list reads as the retry
+                // Trimmed only for the blank check; a text with content is shown as given.
+                String userLine = this.userText;
+                if (userLine == null || userLine.trim().isEmpty()) {
+                    userLine = AppResources.getStringRes(R.string.ai_chat_try_again);
+                }
+                // The user line is added before the error reply, so the list reads as the user's
                 // request followed by the failure message.
-                messages.add(new UserMessage(AppResources.getStringRes(R.string.ai_chat_try_again)));
+                messages.add(new UserMessage(userLine));
                 messages.add(new AssistantMessage(new AssistantMessageData(AppResources.getStringRes(R.string.ai_chat_reply_failed), ChatErrorState.INSTANCE)));
                 MutableStateFlow mutableStateFlow = chatViewModel.enabledState;
                 Boolean bool = Boolean.TRUE;
